Each tick check reads the clock again for every comparison, so one answer can mix two moments: a clock that steps back between those reads is reported as moving forward. The answer is also only printed, so code cannot act on it, and one pair of readings says little about a clock.

Each check should judge a single later reading and print the same three lines as today. Callers should also be able to get the answer as a value, for the live clock or for times they supply, and to survey a run of readings for counts of backward, still and forward moves and the largest backward step.

The six tick checks, checkTickRewind, checkTickDrift, checkTickSkew, checkTickStep, checkTickJump and checkTickStall, have identical bodies. Each stores startTime, asks whether System.currentTimeMillis() is less than it, and if not asks whether a fresh System.currentTimeMillis() equals it. Anything else falls to the last branch. The three possible outcomes are sensible, but the value being judged is not fixed: the first question and the second question are put to two different readings.

The cause is that the clock call sits inside the conditions. The final else reads as "later than start", yet all it really establishes is that the first reading was not earlier and the second was not equal. Nothing there rules out a second reading that is earlier than startTime. For methods whose whole purpose is to notice a clock that misbehaves, that is the one case I most want them to get right.

With concrete values, suppose the start is 4000, the next read gives 4000 and the one after gives 3990. The first test, 4000 < 4000, is false. The second test, 3990 == 4000, is false as well. The present code therefore prints "Ok, time still moving forward" when no reading has moved forward at all. If the reads are 4005 and then 4000, it prints "Time stood still!" although the clock has gone up and come back.

With one later reading, the first sequence is judged on 4000 alone and gives "Time stood still!", because the step to 3990 has not happened yet as far as that check is concerned. If the single later reading is 3990, the answer is "Time travelling, woo hoo!". Either way the printed line describes one pair of numbers, and the three cases of less, equal and greater cover every pair exactly once.

There is a harmless sequence where the result also differs. With a start of 4000 and reads of 4000 and 4001, the present code reaches the else branch, and the comment in checkTickRewind spells that out. Judging the first later reading gives the stood-still line instead. So the stood-still line probably appears slightly more often. I accept this as a consequence of the wanted behaviour, and that comment has to go because it describes a second read that no longer exists.

I could repair each body by adding a local for the later time, but that leaves six copies of a comparison that all have to stay in step, and it still gives code nothing except console text. Putting the comparison in one static method, compareTicks, fixes the rule in one place. It takes two plain long values, so it can be tried with any times without waiting for the system clock to do something odd.

The answer itself fits a small enum, TickVerdict, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print, which keeps the wording next to the meaning and the three texts character for character as they are. An int in the style of a comparator would be shorter, but every caller would then need to remember what a negative number means, and the texts would need a separate lookup.

The checks stay void and keep their names. Making them return the verdict looks tempting, since source that ignores the result would still compile, but it changes the method descriptor, and classes compiled against the void form would fail to link until rebuilt. A separate readTickVerdict gives the live answer as a value, and each check simply prints its line. That keeps the printing methods as thin as they can be.

A single pair of readings taken back to back usually falls within the same millisecond, so one verdict says very little about how a clock behaves. That is why I also want a survey. TickSurvey starts from one time and compares every further reading with the one immediately before it, keeping three counts and the largest backward step. Comparing neighbours rather than always going back to the start matters: a clock that gains a second and then loses half of it is still ahead of the start, yet it has clearly stepped back.

For example, a survey that starts at 4000 and receives 4000, 4003, 3990 and 3995 returns STILL, FORWARD, BACKWARD and FORWARD in turn. It ends with one still move, two forward moves, one backward move and a largest backward step of 13. Measured against the start alone, 3995 would count as a second backward move, which would blame the clock twice for a single jump. The starting time is a constructor argument, so there is never a first reading without a verdict.

For the live clock, surveyTicks takes the number of later readings. Zero or a negative count would produce an empty survey that looks like a healthy clock, so I prefer an IllegalArgumentException that states the value. I leave out any pause between readings: a sleep would bring in interruption handling and a choice of interval that I have no basis for. A caller who wants to watch over minutes can feed a TickSurvey at its own pace through addReading.

There are two limits worth being honest about. A TickSurvey holds mutable counts without synchronization, so its comment says it is meant for one thread at a time. And the backward step is a plain subtraction, which could overflow for times at opposite ends of the long range. Real millisecond clock values are nowhere near that, and the verdict itself uses comparisons rather than a difference, so it stays right even there.

The opening comment also needs attention, because it says that no method calls another. After this change the tick checks do call shared code, and there is now an object that keeps data between calls. SampleWorker itself still holds nothing, so the promise that its methods can be used in any order remains true, and I want the comment to make that distinction rather than drop it. The description above checkTickRewind likewise has to speak of one later reading.

Tests should pin compareTicks at 3999, 4000 and 4001 against 4000, which covers both sides of equality, and the exact text of each verdict line. The survey sequence above is worth a test as it stands, counts and step included. For surveyTicks, the three counts should add up to the number asked for, and 0 should be rejected. The six printing checks can only be tested for producing one of the three known lines, since they depend on the real clock.

@@ -3,8 +3,9 @@
  * getters that each return a new Date for the current time, tick checks that compare
  * System.currentTimeMillis readings and print one of three lines, throw methods that always end in
  * a RuntimeException wrapping a checked Exception, and counting methods that loop a local to ten.
- * No method calls another or keeps data between calls, so they may be used in any order, alone or
- * together.
+ * The tick checks share one comparison, whose verdict is also available as a value, and TickSurvey
+ * tallies verdicts over a run of readings. SampleWorker itself keeps no data between calls, so its
+ * methods may be used in any order, alone or together; only a TickSurvey object holds state.
  */
 package cn.lannenia.orange.timing4;
 
@@ -12,6 +13,77 @@
 
 public class SampleWorker {
     /**
+     * How a later clock reading relates to an earlier one, with the line the tick checks print.
+     */
+    public enum TickVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TickVerdict(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Tallies verdicts over a run of clock readings in milliseconds, each compared with the one
+     * just before it. Meant for one thread at a time.
+     */
+    public static class TickSurvey {
+        private long lastTime;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+
+        public TickSurvey(long startTime) {
+            lastTime = startTime;
+        }
+
+        /**
+         * Counts the next reading and returns its verdict against the previous one.
+         */
+        public TickVerdict addReading(long time) {
+            TickVerdict verdict = compareTicks(lastTime, time);
+            if (verdict == TickVerdict.BACKWARD) {
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastTime - time);
+            } else if (verdict == TickVerdict.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+            lastTime = time;
+            return verdict;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 when no reading went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello with a line break to standard output; the other print methods
      * in this class give the same output.
      */
@@ -88,32 +160,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing startTime with clock readings taken
-     * after it.
+     * Prints exactly one of three lines, chosen by comparing a starting clock reading with a
+     * single reading taken after it; the other tick checks do the same.
      */
     public void checkTickRewind() {
-        long startTime = System.currentTimeMillis();
-        // This read and the one in the equality test are separate calls; start 4000, reads 4000
-        // then 4001 lead to the else branch, while reads 4000 then 4000 lead to the stood-still
-        // line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict().getLine());
     }
 
     public void checkTickDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict().getLine());
     }
 
     public void throwFault() {
@@ -133,14 +188,7 @@
     }
 
     public void checkTickSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict().getLine());
     }
 
     public void throwHalt() {
@@ -152,14 +200,7 @@
     }
 
     public void checkTickStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict().getLine());
     }
 
     public void throwTrouble() {
@@ -171,14 +212,7 @@
     }
 
     public void checkTickJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTickVerdict().getLine());
     }
 
     /**
@@ -190,14 +224,30 @@
     }
 
     public void checkTickStall() {
+        System.out.println(readTickVerdict().getLine());
+    }
+
+    /**
+     * Reads the clock twice and returns how the second reading relates to the first. The later
+     * time is read only once, so the verdict always describes a single pair of readings.
+     */
+    public TickVerdict readTickVerdict() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        return compareTicks(startTime, laterTime);
+    }
+
+    /**
+     * Returns how laterTime relates to startTime, for any two times in the same unit.
+     */
+    public static TickVerdict compareTicks(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TickVerdict.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return TickVerdict.STILL;
+        }
+        return TickVerdict.FORWARD;
     }
 
     public void throwSnag() {
@@ -206,6 +256,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a starting clock reading and then the given number of further readings without pause,
+     * and returns their tallies; readings must be at least 1.
+     */
+    public TickSurvey surveyTicks(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        TickSurvey survey = new TickSurvey(System.currentTimeMillis());
+        for (int i = 0; i < readings; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public Date getReleaseDate() {
